`idleUntil` runs the main looper with `idle()` and sleeps in real time between checks, but the looper's clock never moves forward. Any work a screen posts with a delay, such as a deferred refresh, a timed dismissal or a delayed navigation, never becomes due. A test waiting on its effect spins for the full ten seconds and fails with a bare "timed out waiting", even though the app behaves correctly on a device. The waiting helper should let delayed main-thread work run once as much time has really passed. When a wait does fail, the message should say how long it waited.

The helper exists so that tests can wait for Volley replies, which reach the app as messages posted to the main looper. On each pass it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, asserts that the wall-clock deadline has not passed, and sleeps 20 ms. That works for replies, because Volley posts them without a delay and `idle()` runs everything that is due now. Robolectric's looper clock, though, is a fake uptime that only moves when a test moves it. The project probably runs the paused looper mode that current Robolectric uses by default. In that mode, `idle()` runs only the messages whose time has come and never advances the clock. The real sleep between passes therefore does nothing for a message posted with `postDelayed`, because on the looper's clock that message stays in the future for as long as the loop runs.

Take a screen that, once a reply arrives, posts a 500 ms delayed task that sets the adapter or finishes the activity, and a test that calls `idleUntil(procedure::isFinishing)`. Today the loop makes roughly five hundred passes in ten seconds. The delayed message never runs, `isFinishing` stays false, and the assertion fails with "timed out waiting". The failure gives no hint that the app was merely waiting for a timer. With the new lines, each pass measures how much real time has gone by since the wait began and moves the looper clock forward by the part not yet applied. After about half a second of real waiting, the delayed task comes due and runs, and the helper returns.

One alternative the code suggests is to drain the looper completely on each pass, running every scheduled task no matter how far ahead it lies. I reject that. It would also fire long timers, such as session timeouts or periodic polling, that a real device would not reach in the few seconds a test waits. A screen that reschedules itself would never let the drain finish either. Another alternative is to jump the clock by a fixed step per pass. That ties the fake time to the number of passes instead of to real time. A slow machine would then see less simulated time than real time, and a fast one more. Keeping the looper's clock in step with the real time spent waiting matches what a user would experience over the same interval.

The bookkeeping uses `System.nanoTime()` instead of `System.currentTimeMillis()`. I need an elapsed duration, not a date, and the monotonic clock does not jump if the host's wall clock is adjusted during a run. The elapsed time is truncated to whole milliseconds. I keep a running total of how much the looper has already been advanced and move it only by the difference. That way the truncations do not add up, and the looper never gets ahead of real time.

On the first pass, and on any pass where less than a whole millisecond has gone by since the last advance, the helper still calls plain `idle()`. A condition that already holds after the first drain returns just as before, with the clock untouched. This matters because most current uses wait for a Volley reply or an adapter to appear. Those follow undelayed posts, so on the first pass they behave exactly as they do now.

`idleFor` runs the messages that are due now as well as those that fall due within the advance, so it is a superset of `idle()` on every pass. Nothing that ran before stops running. The only new work is delayed messages whose delay fits within the real time already waited.

The limit and the poll interval move into named constants holding the same values, 10000 ms and 20 ms, though the Javadoc still states the 10 s limit separately. The timeout check now compares the measured elapsed milliseconds against the limit, read after the condition is checked, as before. The failure message keeps its "timed out waiting" opening and adds the number of milliseconds waited, so a failure can be told apart from one cut short by a slow machine.

The imports grow by `java.time.Duration`, for `idleFor`, and `java.util.concurrent.TimeUnit`, for converting nanoseconds. Both are standard library, and `idleFor(Duration)` is part of the shadow returned by `shadowOf`, which the file already uses. Callers keep the same signature and pass the same suppliers, so `idleUntil(() -> list.getAdapter() != null)` and the other existing waits compile unchanged. The helper's comment gains a sentence explaining that the clock follows real time, since the old wording no longer tells the whole story.

A test should pin this down. Post a runnable with a delay of a few hundred milliseconds to the main looper, then call `idleUntil` on a flag that the runnable sets, and expect it to return well within the limit. A second case should post with a delay beyond the limit and expect the timeout assertion, whose message carries the elapsed milliseconds. That shows far-off timers are still not fired early.

@@ -11,6 +11,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -22,6 +24,10 @@
 public abstract class AppTestBase {
 
     protected static final int PATIENT_ID = 501;
+    /** How long idleUntil waits, in real time, before giving up. */
+    private static final long IDLE_TIMEOUT_MS = 10000;
+    /** How long idleUntil sleeps between checks. */
+    private static final long IDLE_POLL_MS = 20;
     protected StubServer server;
 
     @Before
@@ -55,15 +61,28 @@
                 .filter(t -> t instanceof com.android.volley.NetworkDispatcher).count();
     }
 
-    /** Runs the main looper, where Volley delivers replies, until done holds (at most 10 s). */
+    /**
+     * Runs the main looper, where Volley delivers replies, until done holds (at most 10 s).
+     * The looper clock is moved on by the real time spent waiting, so work a screen posts with
+     * a delay falls due as it would on a device instead of never running; tasks set further
+     * ahead than the time waited still do not run.
+     */
     protected void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.nanoTime();
+        long advancedMs = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (waitedMs > advancedMs) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitedMs - advancedMs));
+                advancedMs = waitedMs;
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             if (done.getAsBoolean()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            assertTrue("timed out waiting after " + elapsedMs + " ms", elapsedMs < IDLE_TIMEOUT_MS);
             try {
-                Thread.sleep(20);
+                Thread.sleep(IDLE_POLL_MS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
